Pitch refinement is not held to the acceptable frequency range, even though the class exists to search between the lowest and highest acceptable frequency. When the spectrum keeps rising, the refinement can widen its bracket far below the range, even to negative frequencies. Its final parabolic step can also divide by zero, or jump to a minimum far outside the bracket. The peak-series mode does not check the range at all. Refinement should stay inside the range and always return a sensible point. The peak-series mode should ignore peaks outside the range, as the ranked-peak mode already does.

The search in mode 1 already cares about the range. It skips proposals above `maxHz`, stops once a proposal falls below `minHz`, and after refinement checks `proposal >= minHz && proposal < maxHz` again. The comment there admits that refinement "can walk out of the range". `refine` itself knows nothing about the range. It steps from `f`, and if the first step rises it grows the bracket upward by about 1.618 per pass. If it falls, it grows the bracket downward the same way. The growth stops only at the first drop or once the gap `d` reaches `goldenConjugate * f`.

The downward growth is the worst part. Take f = 100 Hz. Then step is about 0.289 Hz, and the gap on the k-th pass is about 0.289 times 1.618 to the k. If the evaluation keeps rising going down, after ten passes the lower end sits near 7.7 Hz. On the eleventh pass d is about 57.5, still below 61.8, so `f0` becomes roughly −50 Hz and `spectrum.evaluate` is called at a negative frequency. Nothing stops that, and the golden-section search that follows then works across an interval that is partly meaningless. Mode 1 throws away a result that lands outside the range, but it has spent the evaluations, and it loses a candidate that a bounded search would have kept.

The upper side has the same problem on a smaller scale. Even the very first probe `f + step` can leave the range when the proposal sits just under `maxHz`. For f = 499 in an 80 to 500 range, the first probe is at about 500.44.

The final parabola is the second weakness. It computes the vertex of the parabola through f1, f2, f3 and divides by `highGap * lowRise - lowGap * highRise` with no check. Working out the sign, that denominator is negative exactly when the parabola opens downward. When it is zero the points are collinear, and when it is positive the parabola opens upward and the vertex is a minimum. Take points 99, 100, 101 with values 0.9, 1.0, 1.1. The denominator is 0, the numerator is 0.2, and the vertex becomes negative infinity. Mode 1 silently drops that. Mode 0 assigns it to `f`, and `f > 0.0` fails, so pitch stays −1 while score becomes whatever `evaluate` makes of negative infinity.

With values 0.9, 1.0, 1.2 the denominator is 0.1 and the vertex lands at 97, a minimum outside the bracket, for a peak that plainly lies at or beyond 101. The golden loop's "drop f0" exit only guarantees that f2 beats f1, not f3, so such shapes can really reach the parabola.

Mode 0 never consults `FrequencyRange`. It takes `peaks.getPeakPosition()`, refines it if positive, and reports it. That contradicts the class's own description and the behaviour of mode 1.

My plan is to give `refine` the bounds as parameters, `refine(f, lo, hi)`, and have both callers pass `FrequencyRange.getLowHz()` and `getHighHz()`. Clamping the result afterwards would be the simpler option, and the recheck in mode 1 already suggests it. But that would still probe outside the range and would still bracket on garbage. The bounds have to act while the bracket grows.

Inside `refine` I keep the early return for non-positive `f`. I compute the step from `f` as before and take a working lower limit of `Math.max(lo, step)`, so that no probe lands at or below zero even if a range starts at 0. If the range cannot hold the start and one step, `f` comes back unchanged and the caller's range check decides. Otherwise the start moves just enough that `f` and `f + step` both lie inside: at least the lower limit and at most `hi - step`. In the 499 Hz example the start becomes about 498.56 and the first probe lands on 500.

During growth, a probe that would reach or pass the range edge is set to the edge and marks the bracket as clipped. Growth stops there. The other break conditions stay as they are, so an unclipped search from an unmoved start builds exactly the same bracket as today. In the −50 Hz example with an 80 Hz floor, the lower end is pinned at 80 once the growth reaches it.

A clipped last step breaks the golden spacing, because the final gap is shorter than `d`. The code after the loops only works if f1 and f2 sit at the golden points of f0 .. f3 and `d` equals f3 − f1. So when clipped, I set `d` to `goldenConjugate * (f3 - f0)` and place f1 at `f3 - d` and f2 at `f0 + d`. That keeps the invariant the search expects, at the cost of one extra evaluation. I accept losing the interior point already known to beat one end, because it only happens at the edge.

The inner point is no longer assigned on every path in the upward branch, and Java's definite-assignment rules do not follow the `clipped` flag. So `f2` and `f2eval` get placeholder initial values in the declaration. `f1` and `f1eval` are already set by the first step, before either branch.

The degenerate cases can leave the bracket very narrow. With f = hi − step, the upward probe is clipped at `hi` and the bracket is one step wide. The rebuilt gap then shrinks below `step` on the first golden pass and the search ends at once with three distinct points. That is fine.

For the parabola, I use the vertex only when the denominator is strictly negative and the vertex lies between f1 and f3. Otherwise I return the best of the three probed points, preferring f2 on ties. A NaN denominator fails the `< 0.0` test and falls back as well.

The ordinary case does not change. For 99, 100, 101 with 0.8, 1.0, 0.9 the denominator is −0.3 and the vertex stays at 100.333 as before. The collinear example now returns 101 instead of negative infinity, and the upturned example returns 101 instead of 97. Since f1 ≤ f3 ≤ hi and f0 ≥ the lower limit, the result always lies in the range.

Mode 0 now reads the range, refines only a positive peak with `f >= minHz && f < maxHz`, and otherwise resets `f` to 0. Pitch then stays −1 and score stays negative infinity, exactly as for a non-positive peak today. Tracker takes `getScore()` as its signal strength, so callers will see that an out-of-range peak now reports no pitch and no score where it used to report both. That is the intended behaviour. In mode 1 the recheck stays, because `refine` may settle exactly on `maxHz`, which the half-open range excludes. Its comment needs to say that instead of claiming refinement wanders off. The header comment on the class should describe the range handling and the fallback.

Tests should fix these cases. A monotonic spectrum must never be evaluated outside [lo, hi]. Collinear and upturned triples must return a probed point and never an infinite or out-of-bracket value. A start within one step of `hi` must stay in range. A smooth single peak well inside the range must give the same result as today. In mode 0, a peak outside the range must yield pitch −1 and a score of negative infinity.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole pitch search in its constructor and keeps only the winning pitch and its score.
- * The static mode picks the strategy. Mode 0 samples the peak series and refines its peak. Mode 1
- * tries whole-number divisions of each ranked spectral peak that land in the frequency range. Mode
- * 2 takes the highest bin in range. refine brackets a local maximum of SpectrumAnalyzer.evaluate,
- * narrows it by golden-section search and finishes with a parabola.
+ * The static mode picks the strategy. Mode 0 samples the peak series and refines its peak when it
+ * lies in the frequency range. Mode 1 tries whole-number divisions of each ranked spectral peak
+ * that land in the frequency range. Mode 2 takes the highest bin in range. refine brackets a local
+ * maximum of SpectrumAnalyzer.evaluate without probing outside the range, narrows it by
+ * golden-section search and finishes with a parabola, falling back to the best probed point when
+ * the parabola has no maximum between its points.
  */
 package com.nordelia.analysis;
 
@@ -52,11 +54,17 @@
         {
             this.spectrum.analyze(series);
             peaks.sample(this.spectrum);
+            double minHz = FrequencyRange.getLowHz();
+            double maxHz = FrequencyRange.getHighHz();
             f = peaks.getPeakPosition();
-            if (f > 0.0)
-            {
-                f = refine(f);
+            // A peak outside the range is no candidate, just as in mode 1.
+            if (f > 0.0 && f >= minHz && f < maxHz)
+            {
+                f = refine(f, minHz, maxHz);
                 score = this.spectrum.evaluate(f);
+            } else
+            {
+                f = 0.0;
             }
         } else if (mode == 1)
         {
@@ -80,8 +88,9 @@
                         if (proposal > maxHz) continue;
                         if (spectrum.evaluate(proposal) > score * ratioCutoff)
                         {
-                            proposal = refine(proposal);
-                            // Refinement can walk out of the range, so the bound is checked again.
+                            proposal = refine(proposal, minHz, maxHz);
+                            // Refinement stays within minHz .. maxHz but may settle on maxHz
+                            // itself, which the range excludes, so the bound is checked again.
                             if (proposal >= minHz && proposal < maxHz)
                             {
                                 double evaluation = spectrum.evaluate(proposal);
@@ -112,20 +121,30 @@
     }
 
     /*
-     * Refine the frequency to find the local maximum
-     */
-    private double refine(double f)
+     * Refine the frequency to find the local maximum between lo and hi. Every probe and the
+     * result stay within that interval.
+     */
+    private double refine(double f, double lo, double hi)
     {
         // Non-positive frequencies are returned unchanged.
         if (f <= 0.0) return f;
+        double step = stepFactor * f;
+        // Never probe at or below zero, even when the range starts there.
+        double low = Math.max(lo, step);
+        // A range that cannot hold the start and its first step is not searched.
+        if (hi - step < low) return f;
+        // Moves the start just enough that the first step stays inside the range.
+        f = Math.max(low, Math.min(hi - step, f));
         double f0eval = spectrum.evaluate(f);
-        double step = stepFactor * f;
         double f1 = f + step;
         double f1eval = spectrum.evaluate(f1);
         // A flat first step gives no direction, so the midpoint of the step is returned.
         if (f1eval == f0eval) return f + step / 2.0;
-        double f0, f2, f3, f2eval, f3eval;
+        // f2 and f2eval are always set before the golden section search.
+        double f0, f2 = 0.0, f3, f2eval = 0.0, f3eval;
         double d = step;
+        // Set when the bracket meets an end of the range and its last gap is cut short.
+        boolean clipped = false;
         if (f1eval > f0eval)
         {
 // expand upwards while the value keeps rising
@@ -133,19 +152,28 @@
             while (true)
             {
                 // Each pass grows the gap by about 1.618 and shifts the bracket upward. Growth
-                // stops at the first drop or once the gap reaches 0.618 of f.
+                // stops at the first drop, once the gap reaches 0.618 of f, or at the top of the
+                // range.
                 d *= goldenConjugate + 1.0;
                 f3 = f1 + d;
+                if (f3 >= hi)
+                {
+                    f3 = hi;
+                    clipped = true;
+                }
                 f3eval = spectrum.evaluate(f3);
-                if (f3eval <= f1eval || d >= goldenConjugate * f) break;
+                if (clipped || f3eval <= f1eval || d >= goldenConjugate * f) break;
                 f0 = f1;
                 f0eval = f1eval;
                 f1 = f3;
                 f1eval = f3eval;
             }
-            // Adds the inner point so that f0 < f1 < f2 < f3 with golden spacing.
-            f2 = f3 - goldenConjugate * d;
-            f2eval = spectrum.evaluate(f2);
+            if (!clipped)
+            {
+                // Adds the inner point so that f0 < f1 < f2 < f3 with golden spacing.
+                f2 = f3 - goldenConjugate * d;
+                f2eval = spectrum.evaluate(f2);
+            }
         } else
         {
 // expand downwards while the value keeps rising
@@ -155,18 +183,37 @@
             f2eval = f0eval;
             while (true)
             {
-                // Mirrors the upward case, shifting the bracket down.
+                // Mirrors the upward case, shifting the bracket down, and stops at the bottom of
+                // the range.
                 d *= goldenConjugate + 1.0;
                 f0 = f2 - d;
+                if (f0 <= low)
+                {
+                    f0 = low;
+                    clipped = true;
+                }
                 f0eval = spectrum.evaluate(f0);
-                if (f0eval <= f2eval || d >= goldenConjugate * f) break;
+                if (clipped || f0eval <= f2eval || d >= goldenConjugate * f) break;
                 f3 = f2;
                 f3eval = f2eval;
                 f2 = f0;
                 f2eval = f0eval;
             }
-            f1 = f0 + goldenConjugate * d;
+            if (!clipped)
+            {
+                f1 = f0 + goldenConjugate * d;
+                f1eval = spectrum.evaluate(f1);
+            }
+        }
+        if (clipped)
+        {
+            // The range end cut the last gap short, so the golden spacing is lost. Both inner
+            // points are placed afresh so that f3 - f1 and f2 - f0 both equal d again.
+            d = goldenConjugate * (f3 - f0);
+            f1 = f3 - d;
             f1eval = spectrum.evaluate(f1);
+            f2 = f0 + d;
+            f2eval = spectrum.evaluate(f2);
         }
 // Golden section search within f0 .. f3
         while (true)
@@ -213,8 +260,19 @@
         double lowRise = f1eval - f2eval;
         double highGap = f3 - f2;
         double highRise = f3eval - f2eval;
-        return f2 - (lowGap * lowGap * highRise - highGap * highGap * lowRise) /
-                (highGap * lowRise - lowGap * highRise);
+        double denominator = highGap * lowRise - lowGap * highRise;
+        // A negative denominator means the parabola opens downward and has a maximum. Flat,
+        // straight or upturned points give none worth taking.
+        if (denominator < 0.0)
+        {
+            double vertex = f2 - (lowGap * lowGap * highRise - highGap * highGap * lowRise) /
+                    denominator;
+            if (vertex >= f1 && vertex <= f3) return vertex;
+        }
+        // Otherwise the best of the three probed points is the answer, f2 winning ties.
+        if (f1eval > f2eval && f1eval >= f3eval) return f1;
+        if (f3eval > f2eval) return f3;
+        return f2;
     }
 
     public double getPitch()
